Running the local static export more than once from the same action object gives wrong results. After the first export the action keeps using the first layout, even when the user picks another one in the wizard. The action also forgets the nodes it was opened on: it is left with the main group, the models checked last time, or nothing at all, and its availability check then works from those. Each run should follow only its own wizard choices and leave the action's selection as it was. Confirming the wizard with no models chosen should still end in the export error dialog, as today.

The action keeps two things on the instance that belong to a single run. One is the script id, which getScriptID builds once and then returns for ever. The other is m_nodes, which starts as the nodes the action was created for and is then used as a scratch variable by execute. Both are harmless while an action object is used once, and both go wrong as soon as it is used again.

Reuse is a real possibility. One caller creates a fresh action, sets its nodes and runs it, so it never meets the problem. Another builds the action from the nodes of a selection event, keeps it in a field and hands it out through a getter, so the same object can probably be triggered repeatedly. I should not rely on every holder making a new instance before each export.

The script id is the simpler case. Suppose the first run picks layout "std" and the registry script name is "wp.js": getScriptID stores and returns "std/wp.js" on Unix. In the second run the user picks "classic". The field is no longer null, so the layout is not read and the method returns "std/wp.js" again. The export uses the wrong layout without any message, although the user has just chosen another one in the wizard.

With the id built on each call, the first run still gives "std/wp.js" and the second gives "classic/wp.js". The registry script name is read again as well, so a changed script setting takes effect on the next run and not only on a new action. That is a small extra difference, and it is the right one, since both halves of the id should describe the same moment.

The cache has little to justify it. The method reads one registry property, asks the output page for its layout and joins two strings, and executeReport keeps the result in a local variable for its own use. I considered keeping the field and resetting it at the start of execute, but that leaves a value that is only correct if somebody remembers to clear it. Dropping the field removes the stale state altogether.

The nodes need more care. Take an action opened on a database node D whose main group is G. Today execute overwrites m_nodes with G before the wizard even opens, so cancelling the wizard already loses D. If the user confirms with models M1 and M2 checked, m_nodes becomes those two models. If nothing is checked and "all models" is not selected, m_nodes becomes null, and the next run has no selection to start from.

The comment on the field says that getState reads it too. After a run, the availability check is therefore judged on G, on M1 or on nothing, and no longer on D. It probably accepts only database nodes, in which case the menu entry hides itself after the first export or even after a cancelled wizard. Whatever the exact rule is, it should be applied to what the user selected, not to leftovers from the previous export.

My solution is to leave m_nodes alone in execute and carry the run's nodes in local variables. groupNodes holds the main group for the wizard pages, and exportNodes holds what goes into the report. getWizardPages and executeReport take the nodes as parameters. With D, G, M1 and M2 as above, the pages still receive G and the report still receives M1 and M2, but m_nodes remains D after both a confirmed and a cancelled wizard.

The alternative the code suggests is to save m_nodes at the top of execute and restore it at the end. That needs a finally block around several early exits, and the field would still hold the wrong nodes while the wizard is open, when an update of the action state could read it. A second field for the export nodes would work, but it would again be run state on the instance. Parameters on two private methods are smaller and make the data flow plain.

The empty choice deserves a separate look. Today m_nodes is null at that point, and the first statement inside the try of executeReport fails on it, which leads to the one error dialog its comment describes. I keep that outcome by passing null through, because a dedicated message would need a new text in the bundle and is a separate decision. What changes is the aftermath: the null lives only in exportNodes, so the next run starts from D again.

Some things stay as they are on purpose. m_exportPath is also a field, but it is assigned from the output page after each confirmed wizard and before executeReport is called, so a later run does not start with an old value. setNodes remains the way for a caller to point the action at other nodes. The order of the pages does not change, nor does the priority of checked models over the whole group. The comments that describe the caching and the replaced selection have to be rewritten, since they would otherwise state the old behaviour.

A test should run execute twice on one action with a stubbed wizard and report proxy. It should pin down that the second report is created with the second layout, that the first node seen at the start of the second run is still D, and that this holds after checked models, after "all models", after a cancelled wizard and after an empty choice. For the empty choice it should also confirm that the error dialog still appears and no report starts. A single run with checked models should pass exactly those models on, which guards against handing the main group to the report by mistake.

@@ -90,19 +90,13 @@
 public class AStaticPublisherAction extends AGuiAction {
 
     /**
-     * Starts as the nodes the action was created for. execute replaces them with the database's
-     * main group node, then with the models checked in the wizard, or null when none are checked
-     * and "all models" is not selected. getState also reads this field.
+     * The nodes the action was created for or given through setNodes. execute only reads them and
+     * keeps the nodes of a run in local variables, so the selection survives each export. getState
+     * also reads this field.
      */
     private INodeId[] m_nodes = null;
 
     private ABusinessPublisherComponent m_component = null;
-
-    /**
-     * Cached by getScriptID on its first call and not assigned anywhere else, so later runs of the
-     * same action instance reuse the first layout and script combination.
-     */
-    private String m_sScriptID = null;
 
     /**
      * Output directory taken from the output page after the wizard. It is the report output
@@ -169,15 +163,13 @@
     /**
      * Joins the selected layout and the registry script name with the platform separator. For
      * example, layout "std" and script "wp.js" give "std/wp.js" on Unix. The layout is read from
-     * the output page, so this must run after the wizard has been built.
+     * the output page, so this must run after the wizard has been built. The id is built anew on
+     * each call, so every run uses the layout chosen in its own wizard.
      */
     private String getScriptID() {
-        if (m_sScriptID == null) {
-            String sScriptName = ARegistry.getInstance().getStringProperty(AUserSectionType.WEBPUBLISHER, AUserPropertyType.WEBPUBLISHER_SCRIPT, null);
-            String sLayoutName = getSelectedLayoutName();
-            m_sScriptID = sLayoutName + File.separatorChar + sScriptName;
-        }
-        return m_sScriptID;
+        String sScriptName = ARegistry.getInstance().getStringProperty(AUserSectionType.WEBPUBLISHER, AUserPropertyType.WEBPUBLISHER_SCRIPT, null);
+        String sLayoutName = getSelectedLayoutName();
+        return sLayoutName + File.separatorChar + sScriptName;
     }
 
     @Override
@@ -234,31 +226,32 @@
             m_component.showErrorMessage(m_component.getString("ID_ERROR.NoFunctionRight.INF"));
             return;
         }
-        // The selection is replaced by the main group of the database, so the wizard pages always
-        // work on the whole database tree. ensureLoaded must run before getChildren; a group with
-        // no children is reported as an empty database.
+        // The wizard pages get the main group of the database, so they always work on the whole
+        // database tree. The selection in m_nodes is left alone for later runs and for getState.
+        // ensureLoaded must run before getChildren; a group with no children is reported as an
+        // empty database.
         AGroup group = (AGroup) ABusinessPublisherComponent.getMainGroup(dbContext);
         group.ensureLoaded();
-        m_nodes = new INodeId[1];
-        m_nodes[0] = group.getNodeId();
+        INodeId[] groupNodes = new INodeId[] { group.getNodeId() };
         if (group.getChildren() == null || group.getChildren().length == 0) {
             m_component.showErrorMessage(m_component.getString("ID_ERROR.DBEmpty.INF"));
             return;
         }
         // create wizard
-        m_handler = new AWebPublisherWizardHandler(m_component, "WP_WIZARD", "", getWizardPages());
+        m_handler = new AWebPublisherWizardHandler(m_component, "WP_WIZARD", "", getWizardPages(groupNodes));
         AWizard wizard = new AWizard(m_component.getParentFrame(), m_handler);
         // start wizard
         if (wizard.startDialog()) {
-            // Checked models take priority. With nothing checked, the main group node is kept only
-            // if "all models" is selected.
+            // Checked models take priority. With nothing checked, the main group node is exported
+            // only if "all models" is selected.
+            INodeId[] exportNodes = groupNodes;
             INodeId[] chosenNodes = m_chooseModelsPage.getCheckedNodes();
             if (chosenNodes.length > 0) {
-                m_nodes = chosenNodes;
+                exportNodes = chosenNodes;
             }
             else {
                 if (!m_chooseModelsPage.isAllModelsSelected()) {
-                    m_nodes = null;
+                    exportNodes = null;
                 }
             }
             m_exportPath = m_specifyOutputPage.getFilePath();
@@ -269,7 +262,7 @@
             // only the preparation. The thread sets its own wait cursor while it handles the
             // result.
             AGuiHelper.setWaitCursor(m_component.getContainer().getParentFrame(), true);
-            executeReport();
+            executeReport(exportNodes);
             AGuiHelper.setWaitCursor(m_component.getContainer().getParentFrame(), false);
         }
     }
@@ -332,16 +325,16 @@
     }
 
     /**
-     * Filter information is fetched from the configuration proxy of the first node in the
-     * interface locale. The array order sets the page order: output, models, profile, object
-     * information, summary. The summary page is given this action so that it can call the getters
-     * below.
-     */
-    private IWizardPage[] getWizardPages() {
-        IInformation[] filterInfos = ((AConfigurationProxy) m_nodes[0].getServerContext().getProxy(AServerProxyType.CONFIGURATION)).getFilterAccessHandler().getFilterInformation(getInterfaceLocale());
-        m_specifyOutputPage = new ASpecifyOutputPage(m_component, m_nodes, filterInfos);
-        m_chooseModelsPage = new AChooseModelsPage(m_component, m_nodes);
-        m_createObjectInformationPage = new ACreateObjectInformationPage(m_component, m_nodes);
+     * Builds the pages for the given nodes. Filter information is fetched from the configuration
+     * proxy of the first of them in the interface locale. The array order sets the page order:
+     * output, models, profile, object information, summary. The summary page is given this action
+     * so that it can call the getters below.
+     */
+    private IWizardPage[] getWizardPages(INodeId[] nodes) {
+        IInformation[] filterInfos = ((AConfigurationProxy) nodes[0].getServerContext().getProxy(AServerProxyType.CONFIGURATION)).getFilterAccessHandler().getFilterInformation(getInterfaceLocale());
+        m_specifyOutputPage = new ASpecifyOutputPage(m_component, nodes, filterInfos);
+        m_chooseModelsPage = new AChooseModelsPage(m_component, nodes);
+        m_createObjectInformationPage = new ACreateObjectInformationPage(m_component, nodes);
         m_exportProfileSelectionPage = new ALocaleExportProfileSelectionPage(m_component, null, null);
         ALocalExportSummeryPage summeryPage = new ALocalExportSummeryPage(m_component.getString("ID_EXPORT_WIZARD.SummaryPage.PageTitle.DBT"), m_component, this);
         return new IWizardPage[] { m_specifyOutputPage, m_chooseModelsPage, m_exportProfileSelectionPage, m_createObjectInformationPage, summeryPage };
@@ -350,13 +343,14 @@
     /**
      * Ensures the export directory exists, adds the tree view import inside a software-version
      * bracket, fills the export properties and starts the report. Any exception in these steps,
-     * including from the page getters, ends in one error dialog.
-     */
-    private void executeReport() {
+     * including from the page getters, ends in one error dialog. The same holds for null nodes,
+     * which mean that the wizard was confirmed with no models chosen.
+     */
+    private void executeReport(INodeId[] nodes) {
         try {
-            IServerContext context = m_nodes[0].getServerContext();
+            IServerContext context = nodes[0].getServerContext();
             String scriptId = getScriptID();
-            AReportClientInfo info = AReportClientInfo.create(10, scriptId, m_nodes, context, m_component.getContainer().getConfigController());
+            AReportClientInfo info = AReportClientInfo.create(10, scriptId, nodes, context, m_component.getContainer().getConfigController());
             File exportFile = new File(m_exportPath);
             if (!exportFile.exists()) {
                 exportFile.mkdirs();
